The quiz session can only move forward. Once a learner advances past a question, the only way back is to clear the whole session, which also throws away the loaded questions and restarts the clock. Screens that want a "back" button, or that want to reopen a specific question from a summary, have no way to do it. The session should let callers step back one question and jump directly to a given position. Requests that fall outside the list should be refused and leave the position unchanged. Existing forward navigation and scoring must keep working exactly as they do now.

Right now the position in the session is the private `index` field. It changes in only three places: `next`, which increments it when `hasNext` holds, and `reset` and `initialize`, which set it to 0. `reset` also clears the question list and restarts `startTime`. So a caller that wants to revisit an earlier question has no way to do it short of wiping the session. The view model only ever calls `next` and `getCurrentQuestion`, so today's callers are consistent with this. Still, a back button or a "review question N" action cannot be built on top of this class.

I want two operations. The first steps back by one and mirrors `next`. The second jumps to an arbitrary position. For stepping back I add `hasPrevious` and `previous`, shaped exactly like `hasNext` and `next`. The predicate takes the lock and checks that the list is non-null and non-empty and that `index > 0`. `previous` takes the lock, calls `hasPrevious` reentrantly as `next` already does with `hasNext`, decrements and returns true, or returns false. Keeping the pair symmetric means a view model can drive both buttons the same way. It can use the boolean result to decide whether to disable a control.

For jumping I add `moveTo(int position)`. It returns a boolean, like `next` does. I considered exposing a plain `setIndex` that throws on bad input. But the existing navigation never throws; it just reports false. A silent index out of range would also be worse, because `getCurrentQuestion` calls `questions.get(index)` and would throw later, far from the cause. So `moveTo` rejects negative positions and positions at or beyond `questions.size()`. It leaves `index` untouched in that case and returns false. On an empty list every position is rejected, which keeps `getCurrentQuestion` returning null as before.

None of these methods touch `startTime`, `firstLabel` or the list itself. Going back is navigation, not a new attempt, so `getStartTime` and the elapsed time computed from it keep counting the whole session. Scoring is unaffected too. `getCorrectCount` counts `isAnswered` over the whole list regardless of position, so moving around does not change `getScorePercent`.

Here are examples with three questions loaded. At index 2, `hasNext` is false and `next` returns false, as now. Under the new lines, `previous` returns true and the index becomes 1. A second `previous` moves it to 0, and a third returns false with the index still 0. `moveTo(0)` and `moveTo(2)` succeed. `moveTo(3)` and `moveTo(-1)` return false and keep whatever index was current. With an empty list, `hasPrevious` is false, and `moveTo(0)` returns false because 0 is not below a size of 0.

Two comments become inaccurate and need mending. The class header says callers walk questions with `getCurrentQuestion` and `next`. It should mention stepping back and jumping. The comment in `getCurrentQuestion` says that `next` keeps the index below the list size. Now three methods change it, and all three keep it within the list. I leave `setQuestions` alone. It still keeps the index as it was, and that behaviour is outside this request.

Existing callers keep working without changes. `getInstance`, `reset`, `setQuestions`, `isEmpty`, `getCorrectCount`, `getQuestionCount`, `getStartTime`, `getCurrentQuestion` and `next` keep their signatures and results. Nothing that is stored or shared with a server is affected.

A test should pin down the boundaries on both sides. `previous` at index 0 returns false and does not go negative. After `next` then `previous`, `getCurrentQuestion` returns the first question again. `moveTo` accepts `size() - 1` and rejects `size()` and -1 without moving. The start time and the correct count are identical before and after a sequence of moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared quiz session: the question list, the current position, the first question's
  * label and the start time. Callers load questions with setQuestions, walk them with
- * getCurrentQuestion and next, and read the score from getCorrectCount and getScorePercent. reset
+ * getCurrentQuestion and next, step back with previous, jump to a position with moveTo, and read
+ * the score from getCorrectCount and getScorePercent. reset
  * empties the list and restarts the clock. Most methods take the private lock object, so the list
  * and the index change together.
  */
@@ -51,8 +52,8 @@
     public Question getCurrentQuestion() {
         synchronized (lock) {
             if (questions == null || questions.isEmpty()) return null;
-            // index starts at 0 and next keeps it below the list size, so this returns the
-            // question at the current position.
+            // index starts at 0 and next, previous and moveTo keep it within the list, so this
+            // returns the question at the current position.
             return questions.get(index);
         }
     }
@@ -95,6 +96,14 @@
         }
     }
 
+    public boolean hasPrevious() {
+        synchronized (lock) {
+            // True only while an earlier question exists: index 0 returns false, any later index
+            // returns true.
+            return questions != null && !questions.isEmpty() && this.index > 0;
+        }
+    }
+
     public boolean isEmpty() {
         synchronized (lock) {
             return questions == null || questions.isEmpty();
@@ -110,6 +119,26 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    public boolean previous() {
+        synchronized (lock) {
+            // hasPrevious takes the same lock again, as hasNext does in next.
+            if (hasPrevious()) {
+                --this.index;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    public boolean moveTo(final int position) {
+        synchronized (lock) {
+            // Positions outside the list leave the index where it is; start time stays as it was.
+            if (questions == null || position < 0 || position >= questions.size()) return false;
+            this.index = position;
+            return true;
         }
     }
 
